The fifteen feature names are spelled out twice, once for the defaults and once for loading. Adding a feature means editing both lists in step. An existing features.yml never gains entries for features it lacks. Misspelled keys in the file are silently ignored. The status listing and the copy handed to other code come out in an arbitrary hash order.

The known features should be defined once, in a fixed order. Loading should bring features.yml in line with that list and point out keys it does not recognise. Players and code should see the features in that order.

The manager keeps its flags in a `HashMap` called `featureStates`. Two methods fill it and the YAML file from disk. `setDefaultFeatures` makes fifteen literal `featuresConfig.set(name, true)` calls, and `loadFeatureStates` makes fifteen literal `featureStates.put(name, featuresConfig.getBoolean(name, true))` calls. The comment on `setDefaultFeatures` already admits the problem: it must cover the same keys as `loadFeatureStates`, because only keys placed in the map can be toggled. Nothing enforces that. If a feature is added to the defaults but not to the loader, it is written to the file but can never be toggled. If it goes only into the loader, a fresh file simply does not list it.

The second gap is in the branch of `loadFeatures` for a file that already exists. Its own comment says that missing keys still read as true through `getBoolean`'s default, but they are not written back until a toggle saves the file. So a server that created its file before a feature existed has a features.yml that does not mention that feature. An operator who opens the file to switch something off cannot find the entry. A missing entry only appears in the file once that feature itself is toggled.

The third gap is typos. `loadFeatureStates` only asks for the fifteen names it knows. Any other key in the file, such as `home: false` meant for `homes`, is read by nobody. The operator believes a feature is off while it stays on, and no message says so.

The last gap is order. `showFeatureStatus` walks `featureStates.entrySet()`, and its comment notes that `HashMap` iteration has no fixed order. The "Available features" line in `toggleFeature` joins `featureStates.keySet()` and has the same problem. `getAllFeatureStates` hands out a `new HashMap<>(featureStates)`, so any caller that lists features inherits that order too.

All four problems have one cause: there is no single ordered list of known features. So I introduce one, a `private static final List<String> FEATURES` built with `List.of` in the order the defaults are written today. Every other part derives from it. `setDefaultFeatures` becomes a loop that sets each entry to true. `loadFeatureStates` becomes a loop that puts `getBoolean(feature, true)` for each entry. The map becomes a `LinkedHashMap`. On the first load its keys go in the order of `FEATURES`. A later reload calls `put` on keys that already exist, which keeps their insertion order, so the order survives reloads.

I considered another approach the code seems to invite: drop `FEATURES` and derive the list from `featuresConfig.getKeys(false)`. That would make the file the authority. A typo in the file would then become a new, togglable feature, and deleting a line would make a feature vanish. The plugin's code decides which features exist, so the list belongs in the code. An enum is another option, but the map keys, the YAML keys and the case-insensitive lookup are all plain lowercase strings already, and a string list keeps every existing signature intact.

For backfilling, a new `backfillMissingFeatures` runs in the existing-file branch. For each entry of `FEATURES` that `featuresConfig.isSet` reports absent, it sets the entry to true and returns whether it added anything. Only in that case does `loadFeatures` call `saveFeatures`. A complete file is therefore never rewritten on load or reload. I use `isSet` rather than a `getBoolean` check deliberately. A key that is present but holds something other than a boolean still reads as true, as the comment on `loadFeatureStates` says, but the operator's value is not overwritten. Only truly missing keys are filled. The value written is true, the same as the value already used in memory, so backfilling never changes a flag's effective state. New keys are appended to the end of the file.

For typos, a new `warnUnknownKeys` walks `featuresConfig.getKeys(false)` and logs a warning through `plugin.getLogger()` for every key not in `FEATURES`. This matches how the file already reports save and create failures with `severe`. It only warns, because the key is harmless and removing it would destroy something the operator typed. The comparison is case-sensitive, as the existing `getBoolean` lookups are: a `Homes:` key was never read before and is now at least reported. I call it before `loadFeatureStates` so the warning appears next to the load it concerns.

The creation branch needs no structural change. It still calls `setDefaultFeatures`, `loadFeatureStates` and `saveFeatures` in that order. Its comment about the map mirroring the defaults stays true, and so does the remark that a failed creation leaves the map as it was. The lookup in `toggleFeature` still uses `featureStates.keySet()`, both for the membership test and for the "Available features" text. With a `LinkedHashMap` that text now comes out in the order of `FEATURES` without touching the method. Keeping `keySet` there also keeps the message consistent with what can actually be toggled if creating the file ever failed.

`showFeatureStatus` needs no logic change either. Only its comment about unordered iteration becomes false, and I reword it to say entries come out in the order of `FEATURES`. `getAllFeatureStates` switches to `new LinkedHashMap<>(featureStates)`. It is still declared as `Map<String, Boolean>` and is still a copy, so any caller keeps working and now gets a stable order. `HashMap` is then unused, so its import becomes `LinkedHashMap` and `List`. The construction in the main plugin class, `new FeatureManager(this, configManager)`, and `getFeatureManager` are unaffected.

Take an existing features.yml holding only `homes: false` and `home: true`. Today the map ends up with `homes` false and the other fourteen true. `home` is ignored without a word, the file stays as it is, and `/pu features` lists the fifteen features in whatever order the hash table gives. With the new lines, loading logs "Ignoring unknown feature 'home' in features.yml". It then writes `true` under the fourteen missing names, saves the file, and leaves `homes` false in both the map and the file. The status screen then lists tpa, homes, warps, prison and so on through endersee, in that order.

Second example: a fresh install with no file. Both today and after the change, the file is created with all fifteen keys true and the map mirrors it. The only difference a player sees is the status listing's order. Running `reloadFeatures` on that complete file triggers no save and no warning.

Tests should pin several things. A new file contains exactly the entries of `FEATURES`, all true. A partial file gains the missing keys as true, and already-present values, including non-boolean ones, are left alone. A complete file is not rewritten on reload. An unknown key produces a warning and does not appear in `getAllFeatureStates`. The keys of `getAllFeatureStates` come out in list order, both before and after a toggle and a reload.

@@ -10,7 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -35,10 +36,33 @@
     private YamlConfiguration featuresConfig;
     
     /**
-     * Keys are lowercase, and this key set is the only list of features that toggleFeature
-     * accepts.
-     */
-    private final Map<String, Boolean> featureStates = new HashMap<>();
+     * Every feature this manager knows, in the order they are listed to players. Defaults,
+     * loading, backfilling and the status listing are all driven from this list, so a new
+     * feature only has to be named here.
+     */
+    private static final List<String> FEATURES = List.of(
+        "tpa",
+        "homes",
+        "warps",
+        "prison",
+        "teams",
+        "bank",
+        "auction",
+        "shop",
+        "gui",
+        "announcements",
+        "scoreboard",
+        "traits",
+        "relations",
+        "scientist",
+        "endersee"
+    );
+    
+    /**
+     * Keys are lowercase and follow the order of FEATURES, and this key set is the only list of
+     * features that toggleFeature accepts.
+     */
+    private final Map<String, Boolean> featureStates = new LinkedHashMap<>();
     
     public FeatureManager(JavaPlugin plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -65,56 +89,64 @@
                 plugin.getLogger().severe("Failed to create features.yml: " + e.getMessage());
             }
         } else {
-            // Keys missing from an existing file still come out as true through getBoolean's
-            // default, but they are not written back until a toggle saves the file.
+            // Keys missing from an existing file come out as true through getBoolean's default
+            // and are written back straight away, so the file always lists every feature; the
+            // file is only saved when something was actually added.
             featuresConfig = YamlConfiguration.loadConfiguration(featuresFile);
+            warnUnknownKeys();
             loadFeatureStates();
-        }
-    }
-    
-    /**
-     * Must cover the same keys as loadFeatureStates, since only keys put in the map can be
-     * toggled.
+            if (backfillMissingFeatures()) {
+                saveFeatures();
+            }
+        }
+    }
+    
+    /**
+     * Seeds every entry of FEATURES as true in a freshly created file.
      */
     private void setDefaultFeatures() {
         // Set all features to true by default
-        featuresConfig.set("tpa", true);
-        featuresConfig.set("homes", true);
-        featuresConfig.set("warps", true);
-        featuresConfig.set("prison", true);
-        featuresConfig.set("teams", true);
-        featuresConfig.set("bank", true);
-        featuresConfig.set("auction", true);
-        featuresConfig.set("shop", true);
-        featuresConfig.set("gui", true);
-        featuresConfig.set("announcements", true);
-        featuresConfig.set("scoreboard", true);
-        featuresConfig.set("traits", true);
-        featuresConfig.set("relations", true);
-        featuresConfig.set("scientist", true);
-        featuresConfig.set("endersee", true);
-    }
-    
-    /**
-     * Each put overwrites the previous value, so a reload replaces states in place; a missing or
-     * non-boolean entry reads as true.
+        for (String feature : FEATURES) {
+            featuresConfig.set(feature, true);
+        }
+    }
+    
+    /**
+     * Each put overwrites the previous value, so a reload replaces states in place and keeps their
+     * order; a missing or non-boolean entry reads as true.
      */
     private void loadFeatureStates() {
-        featureStates.put("tpa", featuresConfig.getBoolean("tpa", true));
-        featureStates.put("homes", featuresConfig.getBoolean("homes", true));
-        featureStates.put("warps", featuresConfig.getBoolean("warps", true));
-        featureStates.put("prison", featuresConfig.getBoolean("prison", true));
-        featureStates.put("teams", featuresConfig.getBoolean("teams", true));
-        featureStates.put("bank", featuresConfig.getBoolean("bank", true));
-        featureStates.put("auction", featuresConfig.getBoolean("auction", true));
-        featureStates.put("shop", featuresConfig.getBoolean("shop", true));
-        featureStates.put("gui", featuresConfig.getBoolean("gui", true));
-        featureStates.put("announcements", featuresConfig.getBoolean("announcements", true));
-        featureStates.put("scoreboard", featuresConfig.getBoolean("scoreboard", true));
-        featureStates.put("traits", featuresConfig.getBoolean("traits", true));
-        featureStates.put("relations", featuresConfig.getBoolean("relations", true));
-        featureStates.put("scientist", featuresConfig.getBoolean("scientist", true));
-        featureStates.put("endersee", featuresConfig.getBoolean("endersee", true));
+        for (String feature : FEATURES) {
+            featureStates.put(feature, featuresConfig.getBoolean(feature, true));
+        }
+    }
+    
+    /**
+     * Writes true under every known feature the loaded file does not mention, so features added
+     * after the file was created show up in it. Entries that are present but not booleans are
+     * left as the operator wrote them. Returns whether anything was added.
+     */
+    private boolean backfillMissingFeatures() {
+        boolean added = false;
+        for (String feature : FEATURES) {
+            if (!featuresConfig.isSet(feature)) {
+                featuresConfig.set(feature, true);
+                added = true;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Keys in the file that name no known feature are never read, so each one is logged to make
+     * a misspelled feature name noticeable instead of silently ignored.
+     */
+    private void warnUnknownKeys() {
+        for (String key : featuresConfig.getKeys(false)) {
+            if (!FEATURES.contains(key)) {
+                plugin.getLogger().warning("Ignoring unknown feature '" + key + "' in features.yml");
+            }
+        }
     }
     
     /**
@@ -195,8 +227,7 @@
         
         // An empty component serves as a blank spacer line.
         player.sendMessage(Component.text());
-        // HashMap iteration gives no fixed order, so the listing order can differ from the order
-        // of the defaults.
+        // Entries come out in the order of FEATURES, so the listing is the same every time.
         for (Map.Entry<String, Boolean> entry : featureStates.entrySet()) {
             String feature = entry.getKey();
             boolean enabled = entry.getValue();
@@ -238,7 +269,8 @@
     }
     
     public Map<String, Boolean> getAllFeatureStates() {
-        // Returns a copy, so changes by callers do not reach the stored flags.
-        return new HashMap<>(featureStates);
+        // Returns a copy in the order of FEATURES, so changes by callers do not reach the stored
+        // flags.
+        return new LinkedHashMap<>(featureStates);
     }
 }
